When a shared library already imports another library that is no longer installed on the server, the imports page shows no trace of that import. Saving then drops it without a word, even if the user only came to change something else. The page should list such an import along with the installed libraries, ticked and with its current version bounds, and with no available versions. Saving should keep it unless the user clears its box. Libraries that are installed should appear and save as they do today, and the edited library must still never be offered to itself.

The save path takes its answer entirely from the table. `handleEvent` passes the rows registered under `IMPORTS_TABLE` to `setImports`, and on "ok" it sends `m_config.getImports()` to the server as `importedSharedLibraries`. The list is overwritten as a whole and not merged, so an import survives a save only if some row stands for it.

The rows come from `createTable`, which loops over `libraries.entrySet()` and makes one row per entry. Its own description says these are the other libraries installed. The session's imports are consulted only inside that loop, through `m_config.getImport(name)`, to decide whether the box is ticked and which bounds to prefill. An import whose library is missing from the map is therefore never looked up, and nothing on the page hints that it exists.

Take a configuration that imports `commons` with no bounds and `legacy` with a lowest version of `2.0`, on a server where `commons` is installed as `1.0` and `1.1` and `legacy` is not installed. Today `libraries` holds only `commons`, so there is one row and `legacy` is not shown. If the user presses OK without touching anything, the list stored holds `commons` alone, and the `2.0` requirement on `legacy` is gone.

After the change the map holds `commons` with its two versions and `legacy` with an empty list. The `legacy` row gets `IMPORT` true, `MIN_VERSION` `2.0`, `MAX_VERSION` null and an empty `AVAILABLE_VERSIONS`. Pressing OK now stores both imports. If the user clears the `legacy` box first, its row is no longer a chosen import and only `commons` is stored, which is then a deliberate removal.

I could instead leave the table alone and merge the missing imports back in when saving. That would stop the loss, but the user would still not see the import and would have no way to remove it, and `imports` would need more than the table to do its work. `SharedLibraryConfigTest` calls `EditImportsHelper.imports` with just a `TableDataSource`, so I want that method to keep both its signature and its meaning. Giving the import a row settles display, retention and removal together.

The place to do this is just after the connection is released and before the rows are built. By then the map covers every other library the server reports, so a name that is absent, apart from the edited library's own, really is not installed. Adding the entry there also means the existing loop fills in the box, the bounds and the anchors with no second copy of that code. The table is rebuilt for validation before a save, as the comment at the top says, and the same step runs then, so the row that was displayed is also there to receive the posted values.

Two conditions guard the addition. A name already in the map is left alone, so an installed library keeps its list of versions. The edited library's own name is skipped too: it is presumably kept out of the map while the server is queried, so without that check a configuration that somehow names itself would suddenly be offered a row for itself. Such a self-import goes on being left out, as it is now.

The empty version list needs a decision in the row. I don't want to rely on how `IASUtil.concatenate` treats an empty list, so the column gets an empty string directly in that case and the call stays the same for every other library. A message such as "not installed" would be friendlier, but it needs a new resource text outside this class, and a blank column beside a ticked box already says that no version is available.

Reading the import's name uses the key `name`. The maps in `getImports()` are what is sent as `importedSharedLibraries`, and `minVersion` and `maxVersion` are read from the same kind of map in the row loop, so `name` is very probably right, but it is worth confirming against `SharedLibraryConfig.newImport`. I also take it that a new configuration starts with an empty list of imports and not null, which should be checked in the same class.

The step is a static method over the map and the configuration, so a test can drive it without a server. It should pin down that an import missing from the map gains an entry with an empty list, that an installed library's versions are untouched, that the edited library's own name is not added, and that a configuration without imports leaves the map as it was. A further case can pass a ticked row with blank available versions through `imports` and expect its lowest version back. The comments that describe the table as holding only installed libraries have to change as well, because they would now be false.

@@ -1,6 +1,9 @@
 /*
  * Builds the imports table from the server's SharedLibrary MBeans and the session's
- * SharedLibraryConfig. When saving, getValidationErrors rebuilds the table, overlays the posted
+ * SharedLibraryConfig. A library the configuration imports has a row even when no version of it is
+ * installed, so saving keeps that import unless its box is cleared.
+ *
+ * When saving, getValidationErrors rebuilds the table, overlays the posted
  * values and checks the version bounds. handleEvent then reads the rows back and stores the chosen
  * imports in the configuration. It then applies them, finishes the wizard or moves to a step. A
  * library is disabled when any installed version of it imports the edited library, and a disabled
@@ -30,7 +33,8 @@
 
 /**
  * The imports of the shared library being created (the wizard's last step) or edited: one row
- * for each other library installed, with its versions, whether it is imported, and the lowest
+ * for each other library installed, and for each one imported though it is not installed, with
+ * its versions, if there are any, whether it is imported, and the lowest
  * and highest version to take, each optional. A library that imports the one edited cannot be
  * imported by it.
  */
@@ -107,7 +111,8 @@
       return leave(null);
     if (!isSaving())
       return null;
-    // The rows come from the table registered under IMPORTS_TABLE.
+    // The rows come from the table registered under IMPORTS_TABLE. They replace all the imports of
+    // the configuration, so an import without a row would be lost here.
     m_config.setImports(imports((TableDataSource) getEventSource(IMPORTS_TABLE)));
     if (eventIs("ok"))
       return update("importedSharedLibraries", new ArrayList(m_config.getImports()));
@@ -153,7 +158,8 @@
   }
 
   /**
-   * The rows of the other libraries installed, with the session's imports.
+   * The rows of the other libraries installed, with the session's imports. An import of a library
+   * that is not installed has a row as well.
    */
   private TableDataSource createTable()
   {
@@ -189,6 +195,9 @@
     {
       SDKJMXUtil.release(conn);
     }
+    // The map now has every other library the server knows; what the session imports beyond those
+    // is not installed.
+    addUninstalled(libraries, m_config);
     List rows = new ArrayList();
     for (Iterator i = libraries.entrySet().iterator(); i.hasNext(); )
     {
@@ -199,7 +208,10 @@
       Map imported = m_config.getImport(name);
       Map row = new HashMap();
       row.put(LIBRARY, name);
-      row.put("AVAILABLE_VERSIONS", IASUtil.concatenate((List) library.getValue(), this));
+      // A library that is not installed has no versions, and the column stays blank.
+      List versions = (List) library.getValue();
+      row.put("AVAILABLE_VERSIONS",
+              versions.isEmpty() ? "" : IASUtil.concatenate(versions, this));
       row.put(IMPORT, Boolean.valueOf(imported != null));
       row.put(MIN_VERSION, imported == null ? null : imported.get("minVersion"));
       row.put(MAX_VERSION, imported == null ? null : imported.get("maxVersion"));
@@ -211,6 +223,25 @@
       rows.add(row);
     }
     return addTable(IMPORTS_TABLE, rows, null);
+  }
+
+  /**
+   * Adds the libraries that the configuration imports but that are not installed, each with an
+   * empty list of versions.
+   *
+   * @param libraries the versions installed (a List) by library name
+   * @param config the configuration of the library being edited
+   */
+  static void addUninstalled(Map libraries, SharedLibraryConfig config)
+  {
+    for (Iterator i = config.getImports().iterator(); i.hasNext(); )
+    {
+      String name = (String) ((Map) i.next()).get("name");
+      // An installed library keeps its versions, and the library being edited is never offered to
+      // itself.
+      if (!libraries.containsKey(name) && !name.equals(config.getName()))
+        libraries.put(name, new ArrayList());
+    }
   }
 
   /**
